While users are being selected for deletion in the recommended list, the selection can drift away from what the list shows. A reload keeps selected users who are no longer listed, so the edit bar can stay up over an empty list. When the screen is recreated, the chosen users are forgotten. After every reload, the selection should hold only listed users, with exactly their rows ticked, and selection mode should end if none remain. Leaving selection mode must leave no ticks behind, and a selection should survive recreation. Deleting acts on this selection, so it must match the screen.

The selection lives in two places. mSelectedItems holds the uk of each chosen user, while the list keeps its own checked rows once its choice mode is 2. The set is what the activity reasons with, and the checked rows are what a plain ListView uses for ticks. Nothing in onLoadFinished compares either of them with the rows that have just arrived, and that is the root of the drift.

Today onLoadFinished first asks whether mSelectedItems is empty and calls setChoiceMode(0) if so. Then, for a non-null cursor, it swaps the cursor in and picks between the empty view and the list. The check looks at the selection before the new rows are considered, so a non-empty set always survives, even when none of its users are in the cursor.

Take rows with uks 33, 22 and 11 in that order, with 11 and 22 selected. A reload brings 44, 33 and 11. Under the present lines the set is still 11 and 22, and 22 has no row the user could tap to drop it. Under the new lines the cursor is walked once, 22 is not found, the set becomes just 11, and the tick goes to row 2, which is list position 3 if there is one header.

The sharper case is a cursor with no rows. At present getCount() is 0, the empty view shows its text and the list becomes GONE, but the set still holds 11 and 22, so setChoiceMode(0) is never reached and the edit bar stays. With the selection matched first and the emptiness check moved to the end, the set comes out empty, mode 0 follows, and setChoiceMode hides the bar. A null cursor still leaves the adapter, the views and any selection alone, and an empty set still leads to mode 0 there, as now.

I considered simply leaving selection mode on every reload. That would be shorter, but it throws away a choice whenever any row changes, and keying the set by uk only makes sense if a selection is meant to outlive a reload. Matching by uk keeps that intent and removes only what can no longer be seen.

The ticks need the same treatment. A ListView records checked rows by position and, where the adapter has stable ids, tries to follow them by row id. That is probably enough when a row merely shifts, but it says nothing about a user whose row is stored again under a new id, and it gives nothing to lean on after recreation. Calling clearChoices() and then setItemChecked() for each matching row makes the set the only source of truth. The adapter row must have getHeaderViewsCount() added, because the list counts headers in its positions.

The loop has one trap. setItemChecked() can make the list ask the adapter for an item id, and a cursor adapter answers by moving the very cursor I am walking. A moveToNext() loop could be sent back to an earlier row and never end. So I drive the loop with my own row counter and call moveToPosition(row) each time; it returns false past the last row, which ends the loop and also covers an empty cursor.

DeleteSelectedTask is constructed with the activity, and it probably reads mSelectedItems away from the UI thread. If a reload shrank that same set while the task was iterating over it, the iteration could fail. I therefore build a new set and assign it to the field, so a reload leaves the old object untouched. How the task reads the field still has to be checked, but replacing the set is the safer choice whichever way it does.

Leaving mode 2 has a smaller form of the same mismatch. The else branch of setChoiceMode clears mSelectedItems and hides the bar, but the list is only told its new mode, and a ListView does not forget its checked positions when its mode changes. With two rows ticked and the mode ended by the back key, the next long press can bring the old ticks back next to a set that holds only the pressed user. Worse, pressing a row that was ticked before would untick it while adding its uk. Clearing the choices in that branch closes this.

For recreation, onCreate receives savedInstanceState and hands it to super, but does nothing with it for the selection, so a new instance starts with none. I save the uks as a long array, which a Bundle takes directly and which needs no unchecked cast on the way back. The array is written only when something is selected. ShareListActivity opens the screen with a plain intent, so an ordinary start has no saved state and behaves as before.

Restoring belongs in onCreate, after super.onCreate, which probably runs initView, and before initLoader. That way the set is filled and mode 2 is on before the first rows arrive, and the first load does the matching and ticking. onRestoreInstanceState comes later in the lifecycle, possibly after a load has already been delivered, which would leave restored uks unmatched until the next reload. One visible effect is that the edit bar slides in again on recreation, since restoring goes through setChoiceMode(2); I accept that rather than add a second way into the mode.

If deletion is under way when the screen is recreated, the saved array may name users whose rows vanish a moment later. The next load drops them like any others, so the restore path needs no special case. The same holds if the account has changed in between: uks that are not in the new list are not kept.

One risk remains. If the provider refreshes its recommendations by emptying the table and refilling it as two separately notified steps, a passing empty cursor would end the selection. It probably writes them together, but that has to be checked. Even then the result is a lost selection and never a deletion of someone unseen, which is the right way to fail.

A test should pin down four things. A reload from 33, 22, 11 to 44, 33, 11 with 11 and 22 selected leaves only 11 selected and only its row ticked, with a header present as well as without. A reload to zero rows ends in mode 0 with the bar gone. Leaving the mode with several rows ticked and then long-pressing one of them leaves exactly that row ticked. Finally, saving with two users selected and recreating brings both back after the first load, while a null cursor at that point leaves the restored selection standing.

@@ -3,7 +3,9 @@
  * them, open their profile, or select several for deletion. The activity keeps a choice mode, 0
  * for plain taps and 2 for multiple selection, and mirrors it onto the list, the rows and a bottom
  * edit bar. A long press enters mode 2, after which taps toggle users by uk in mSelectedItems.
- * Emptying that set, a back press, or a reload with nothing selected returns to mode 0. Follow
+ * Each reload drops selected users that are no longer listed and ticks the rows of the others.
+ * Emptying that set, a back press, or a reload that leaves nothing selected returns to mode 0.
+ * The selection is kept in the saved instance state and taken up again in onCreate. Follow
  * requests go through AddFollowPresenter, whose results arrive in onAddFollowFinished, and
  * deletion runs DeleteSelectedTask on its own thread.
  */
@@ -59,6 +61,11 @@
 
     private static int LOADER_ID = 0;
     private static final String TAG = "RecommandActivity";
+    /**
+     * Key of the long array of selected uks in the saved instance state; absent when nothing is
+     * selected.
+     */
+    private static final String STATE_SELECTED_UKS = "selected_uks";
     private RecommandAdapter mRecommandAdapter;
     private EmptyView mEmptyView;
     private ListViewEx mRecommandList;
@@ -149,12 +156,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A reload leaves selection mode only when nothing is selected, so a data change during
-        // selection keeps the chosen uks. A null cursor leaves the adapter and views untouched.
-        if (CollectionUtils.isCollectionEmpty(mSelectedItems))
-            setChoiceMode(0);
+        // A data change during selection keeps the chosen uks that are still listed. A null cursor
+        // leaves the adapter, the views and a running selection untouched.
         if (cursor != null) {
             mRecommandAdapter.swapCursor(cursor);
+            syncSelection(cursor);
             if (cursor.getCount() <= 0) {
                 mEmptyView.setLoadNoData(R.string.cloudp2p_nofollowerssharetip);
                 mRecommandList.setVisibility(View.GONE);
@@ -163,6 +169,10 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         }
+        // Checked last, so that a reload which drops every selected user also leaves selection
+        // mode.
+        if (CollectionUtils.isCollectionEmpty(mSelectedItems))
+            setChoiceMode(0);
     }
 
     @Override
@@ -257,6 +267,36 @@
         }
     }
 
+    /**
+     * Brings the selection in line with freshly loaded rows: uks without a row are dropped, and
+     * exactly the rows of the remaining ones are ticked in the list. The caller leaves selection
+     * mode when nothing remains.
+     */
+    private void syncSelection(Cursor cursor) {
+        if (CollectionUtils.isCollectionEmpty(mSelectedItems)) {
+            return;
+        }
+
+        final Set<Long> listedItems = new HashSet<Long>();
+        final int headerCount = mRecommandList.getHeaderViewsCount();
+        final int ukColumn = cursor.getColumnIndex("uk");
+
+        mRecommandList.clearChoices();
+        // setItemChecked may move this cursor through the adapter, so each step goes to an explicit
+        // row instead of relying on moveToNext.
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            final long uk = cursor.getLong(ukColumn);
+            if (mSelectedItems.contains(uk)) {
+                listedItems.add(uk);
+                // The list counts its header views, the cursor does not.
+                mRecommandList.setItemChecked(row + headerCount, true);
+            }
+        }
+        // The set is replaced rather than shrunk in place, because a running deletion may still be
+        // reading the old one on its own thread.
+        mSelectedItems = listedItems;
+    }
+
     private void setupBottomBar() {
         mEditBarView = (LinearLayout) findViewById(R.id.edit_barview);
 
@@ -284,6 +324,9 @@
                 mEditBarView.startAnimation(bottomInAnimation);
             } else {
                 mSelectedItems.clear();
+                // The list keeps its checked positions across a mode change, so they are cleared
+                // here or they would show up again in the next selection.
+                mRecommandList.clearChoices();
                 mEditBarView.setVisibility(View.GONE);
             }
         }
@@ -330,7 +373,41 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Restored before the loader starts, so the first load already matches the selection
+        // against its rows.
+        restoreSelection(savedInstanceState);
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CollectionUtils.isCollectionEmpty(mSelectedItems)) {
+            final long[] uks = new long[mSelectedItems.size()];
+            int index = 0;
+            for (Long uk : mSelectedItems) {
+                uks[index++] = uk;
+            }
+            outState.putLongArray(STATE_SELECTED_UKS, uks);
+        }
+    }
+
+    /**
+     * Takes up the selection of a previous instance and enters mode 2 for it. The rows are not
+     * loaded yet; they are ticked when the first load finishes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final long[] uks = savedInstanceState.getLongArray(STATE_SELECTED_UKS);
+        if (uks != null && uks.length > 0) {
+            for (long uk : uks) {
+                mSelectedItems.add(uk);
+            }
+            setChoiceMode(2);
+        }
     }
 
     @Override
